The add-server dialog only accepts a bare host name in the host field and the share in its own field. Users often paste a full address such as smb://nas/media or \\nas\media into the host field and leave the share empty. The save is then refused with the generic "host required" message, even though everything needed was typed. Pasted addresses should be understood: the scheme or leading slashes dropped, and host and share split when no share was entered. When something is still missing, the offending field itself should be marked and focused, not just a toast shown.

Today onClick reads the host and share fields, trims them, and refuses the save if either is empty. Refusal means a single `main.showMessage` call with the `server_name_host_required` text and nothing else, so the dialog stays open. The trimmed strings are read a second time when the `NasProfile` is built, so whatever the user typed goes into the profile as is, apart from surrounding whitespace.

That is strict in an unhelpful way. An input like smb://nas/media/movies in the host field with an empty share field holds both a host and a share. It is still rejected, because only the share field is checked for the share. The same input with a share filled in would be saved with a host of "smb://nas/media/movies", which is probably not something the save task can connect to. Windows-style \\nas\media fails the same way. On rejection the user also gets no hint which field is wrong, since the message is a toast-style notice and not an error on the field.

My plan is to normalize first and validate second. I read the host once, trim it, and pass it through a small helper. The helper strips a case-insensitive "smb://" prefix, turns backslashes into forward slashes and drops any leading slashes. If what remains has a slash and the share field is empty, the first segment becomes the host. The rest, with leading and trailing slashes removed, becomes the share. The emptiness check then runs on these local `host` and `path` values, and the profile is built from them, not by reading the fields again.

I only split when the share field is empty. When the user has filled both fields, I can't tell whether the extra segment in the host was meant to prefix the share or was a mistake, and guessing could produce a path that silently differs from what was typed. In that case the host keeps its segments, as before, and only the scheme, leading slashes and backslashes are cleaned. One small visible difference is that a backslash inside the host now becomes a forward slash even when the share is filled. I accept that because a backslash is never valid in a host name anyway.

After normalizing I write the result back into the two fields, but only when it differs from the trimmed text already there. That way an unchanged field does not get its cursor reset. The user sees how the address was read. If validation then fails, for example with "nas/" and no share, the host field already shows "nas" and the remaining gap is obvious.

For the failure case I keep the existing message and `showMessage` call, so the text stays exactly as it is. I also call `setError` with the same string on the first empty field, the host before the share, and request focus on it. I deliberately reuse the existing resource instead of adding a new per-field string, because the message already names both fields. The if/else gains braces because the failure branch is now several statements. The button disabling and the executor hand-off in the success branch stay exactly as they are.

Two examples. With host "smb://nas/media/movies" and an empty share, the current code shows the message and saves nothing. With the new code, host becomes "nas" and share becomes "media/movies", both fields are updated, and a profile with those values is queued. With host "\\nas\share" and share "", the current code again refuses. The new code yields host "nas" and share "share". A host of just "smb://" reduces to an empty host, so the host field gets the error and focus, and the message is shown as before.

Edge cases worth covering: a trailing slash ("nas/") gives an empty share and a share-field error. Extra slashes ("smb:///nas//media/") still give host "nas" and share "media", because leading slashes go before the split and the share is trimmed of slashes at both ends. Uppercase "SMB://" is matched through `regionMatches` with case-insensitivity. Whitespace-only fields still count as empty, since trimming happens before any check. The name, domain, user and password handling is untouched. The header comment also has to say that pasted addresses are split, because it describes what the listener does.

Tests should pin down the split for the smb://, backslash and plain host/share forms when the share is empty. They should check that a filled share field prevents splitting and that the host keeps its segments. They should check that the error lands on the host field before the share field. Finally, they should check that a valid entry still disables the positive button and queues exactly one save.

@@ -1,8 +1,9 @@
 /*
  * Validates the NAS dialog's fields when its positive button is tapped and, if they pass, starts
- * the save off the UI thread. It builds a NasProfile from the views, disables and relabels the
- * positive button, and hands the profile and the still-open dialog to a ServerSaveTask run on the
- * activity's executor.
+ * the save off the UI thread. A host typed as an address (smb://host/share, \\host\share or
+ * host/share) is cleaned and, when the share field is empty, split into host and share. It builds
+ * a NasProfile from the views, disables and relabels the positive button, and hands the profile
+ * and the still-open dialog to a ServerSaveTask run on the activity's executor.
  */
 package app.nas;
 
@@ -55,16 +56,32 @@
     public final void onClick(View view) {
         MainActivity main = this.activity;
 
-        // Host and share are checked after trimming, so whitespace alone counts as empty. On
-        // failure the dialog stays open.
-        if (hostField.getText().toString().trim().isEmpty() || pathField.getText().toString().trim().isEmpty())
-            main.showMessage(main.getString(R.string.server_name_host_required));
-        else {
+        // Host and share are checked after trimming, so whitespace alone counts as empty. A host
+        // entered as an address is first stripped of its scheme and, when no share was typed,
+        // split so that its first segment is the host and the rest the share.
+        String host = stripAddressPrefix(hostField.getText().toString().trim());
+        String path = pathField.getText().toString().trim();
+        int slash = host.indexOf('/');
+        if (slash >= 0 && path.isEmpty()) {
+            path = trimSlashes(host.substring(slash + 1));
+            host = host.substring(0, slash).trim();
+        }
+        showNormalized(hostField, host);
+        showNormalized(pathField, path);
+
+        // On failure the dialog stays open and the first empty field is marked and focused.
+        if (host.isEmpty() || path.isEmpty()) {
+            String message = main.getString(R.string.server_name_host_required);
+            EditText missing = host.isEmpty() ? hostField : pathField;
+            missing.setError(message);
+            missing.requestFocus();
+            main.showMessage(message);
+        } else {
             // Only host and share are required; an empty name is accepted.
             NasProfile item = new NasProfile(
                     nameField.getText().toString().trim(),
-                    hostField.getText().toString().trim(),
-                    pathField.getText().toString().trim(),
+                    host,
+                    path,
                     protocolSpinner.getSelectedItem().toString(),
                     guestCheckBox.isChecked(),
                     domainField.getText().toString(),
@@ -81,4 +98,34 @@
 
         }
     }
+
+    // Accepts the forms users tend to paste: smb://host/share, \\host\share and //host/share.
+    // Backslashes become forward slashes and any leading slashes are dropped.
+    private static String stripAddressPrefix(String raw) {
+        String value = raw;
+        if (value.regionMatches(true, 0, "smb://", 0, 6))
+            value = value.substring(6);
+        value = value.replace('\\', '/');
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
+
+    private static String trimSlashes(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) == '/')
+            start++;
+        while (end > start && raw.charAt(end - 1) == '/')
+            end--;
+        return raw.substring(start, end).trim();
+    }
+
+    // Only rewrites the field when the normalized value differs, so an untouched field keeps its
+    // cursor position.
+    private static void showNormalized(EditText field, String value) {
+        if (!field.getText().toString().trim().equals(value))
+            field.setText(value);
+    }
 }
